Both public lookups in the connector service filter take the QName apart themselves, ask for the matching ServiceType, and then walk down to its version list the same way. The lookup helper hands back a whole service entry that is only ever used for its versions. The service lookup should yield the listed versions directly, so this navigation lives in one place. Results, exceptions and messages stay exactly as they are.

Today `findVersionOfService` and `versionOfServiceIsAtLeast` each call `findServiceTypeByServiceName(serviceName.getLocalPart(), connectorServices)`. Each then reaches into the result with `serviceType.getVersions().getVersion()`. The private helper takes only a local-part string, so every caller has to split the QName first. It returns a `ServiceType`, yet neither caller reads anything from it but the version list. This is two copies of the same three-step path: local part, service entry, versions. A third caller, say for a maximum-version check, would copy it again.

I want the lookup to take the QName and return the `List<VersionType>` of the first matching entry. Both public methods then become a single expression over that list. I considered leaving the helper alone and adding a second small wrapper that only calls `getVersions().getVersion()`. That would keep two helpers whose only difference is one property access, and the local-part extraction would still sit in every caller. Folding it all into one helper is simpler. The helper is private, so nothing outside depends on its signature. `findVersionOfService` and `versionOfServiceIsAtLeast` keep their names and parameters, so callers that pass a QName, a version list or version string, and the `ConnectorServices` are unaffected.

Behaviour has to stay identical, including the order of failures. In `versionOfServiceIsAtLeast` the minimum is still parsed before the lookup, so the existing comment stays true. For the not-found case I still build the message from the local part. I keep `orElseThrow` ahead of the `getVersions().getVersion()` call rather than mapping inside the Optional. That way an entry with missing versions fails as it does today and is never turned into a "Cannot find" error. The helper's Javadoc has to say that it now returns versions. The remark about the first entry in directory order winning and the error listing every service stays.

Take the QName with local part "EventService" and a directory with an "EventService" entry listing "7.4.0" and "7.4.1", with minimum "7.4.1". Today the helper returns the entry, the caller streams its two versions, and `anyMatch` yields true. Under the new helper the list arrives directly and the same stream yields true. Now take local part "Unknown". Today and afterwards, a `DvdException` is thrown whose message starts with "Cannot find 'Unknown' in [ " followed by the rendered directory.

A test should pin these down. The first match wins when two entries share a name. The not-found message is unchanged. An unparsable minimum still fails before any lookup, even when the service is absent, because the parse error must come first. `findVersionOfService` should still return the first listed version that matches namespace and accepted list.

@@ -42,12 +42,10 @@
         // Only the name is matched here; the namespace is checked afterwards per version, so a
         // service entry with the right name but no version in the wanted namespace fails in the
         // next step.
-        ServiceType serviceType =
-                findServiceTypeByServiceName(serviceName.getLocalPart(), connectorServices);
         return filterByTargetNameSpaceAndVersion(
                 serviceName.getNamespaceURI(),
                 suitableVersions,
-                serviceType.getVersions().getVersion());
+                findVersionsOfService(serviceName, connectorServices));
     }
 
     /**
@@ -66,30 +64,33 @@
         // "7.4.0", "7.4.1" the result is true; with only "7.4.0" it is false. Namespaces play no
         // part here.
         SemanticVersion version = parseVersion(versionString);
-        ServiceType serviceType =
-                findServiceTypeByServiceName(serviceName.getLocalPart(), connectorServices);
-        return serviceType.getVersions().getVersion().stream()
+        return findVersionsOfService(serviceName, connectorServices).stream()
                 .map(this::parseVersionFromVersionType)
                 .anyMatch(actualVersion -> actualVersion.compareTo(version) >= 0);
     }
 
     /**
-     * When several entries share a name, the first in directory order wins; the error message
-     * lists every service with its versions.
+     * Returns the listed versions of the service whose name equals the QName's local part. When
+     * several entries share a name, the first in directory order wins; the error message lists
+     * every service with its versions.
      */
-    private ServiceType findServiceTypeByServiceName(
-            String serviceNameLocalPart, ConnectorServices connectorServices) {
-        return connectorServices.getServiceInformation().getService().stream()
-                .filter(st -> st.getName().equals(serviceNameLocalPart))
-                .findFirst()
-                .orElseThrow(
-                        () ->
-                                new DvdException(
-                                        "Cannot find '"
-                                                + serviceNameLocalPart
-                                                + "' in "
-                                                + toString(
-                                                        connectorServices.getServiceInformation())));
+    private List<VersionType> findVersionsOfService(
+            QName serviceName, ConnectorServices connectorServices) {
+        String serviceNameLocalPart = serviceName.getLocalPart();
+        ServiceType serviceType =
+                connectorServices.getServiceInformation().getService().stream()
+                        .filter(st -> st.getName().equals(serviceNameLocalPart))
+                        .findFirst()
+                        .orElseThrow(
+                                () ->
+                                        new DvdException(
+                                                "Cannot find '"
+                                                        + serviceNameLocalPart
+                                                        + "' in "
+                                                        + toString(
+                                                                connectorServices
+                                                                        .getServiceInformation())));
+        return serviceType.getVersions().getVersion();
     }
 
     /**
